ReplaySubject writes out the ending logic three times. onError and onComplete each have their own copy of the same sequence: check whether the subject is done, record the end in the buffer, notify every live observer, then clear the list. subscribeActual has a third copy of the choice between onError and onComplete for late subscribers. The copies can drift apart, so that live observers and late subscribers see different ends, or one path stops clearing the list. Keep one way of ending the subject and signalling the end. Behaviour must stay the same, including the second-error report to RxJavaPlugins.

Today the two terminal pushes are near copies of each other. onError takes the monitor, returns early if buffer.done is set, calls buffer.finish(throwable), loops over observers and calls onError on every Inner that is not disposed, then clears the list. onComplete does the same with buffer.finish(null) and onComplete calls. The only real differences are the signal sent and what happens on the early return: onError hands the throwable to RxJavaPlugins.onError, and onComplete just returns.

There is a third copy of the same decision in subscribeActual. When the buffer is already done, it checks buffer.error and calls either observer.onError(buffer.error) or observer.onComplete(). The meaning is the same as in the live loops (a non-null error means onError, otherwise onComplete), but it is written separately. Nothing today forces the late-subscriber path and the live path to agree.

The weakness is not a bug yet. It is the kind of drift that duplication invites. If someone adds handling to the onError loop, for example wrapping the downstream call, or changes the clearing behaviour in one method, the other method and the replay path can silently diverge. The comment explaining why observers.clear() runs after the end sits only in onError. A reader of onComplete has to infer that its clear has the same purpose.

I want one private method, terminate(Throwable error), that holds the shared sequence: it returns false without doing anything if buffer.done is set, otherwise it calls buffer.finish(error), signals every non-disposed Inner, clears the list and returns true. A second small static helper, signalEnd(Observer, Throwable), makes the onError-or-onComplete choice once. The terminate loop and the replay branch in subscribeActual both call it, so a live observer and a late subscriber cannot get different kinds of end for the same stored state.

terminate expects the caller to already hold the subject's monitor rather than taking the lock itself. That keeps the RxJavaPlugins report in onError inside the synchronized block, exactly where it runs today. onError becomes a synchronized block that calls terminate(throwable) and reports to RxJavaPlugins when it gets false. onComplete becomes a synchronized block that calls terminate(null) and ignores the result. The null-to-NullPointerException substitution at the top of onError stays in front, so terminate never sees a null error from onError. A null from onComplete therefore still means completion.

I considered letting terminate read buffer.error after finish instead of taking the error as an argument. That would depend on how ReplayBuffer.finish stores its argument, which I have not checked, although it is probably a direct assignment. Passing the error straight through means the live loop hands downstream exactly the throwable onError received, as it does now. subscribeActual passes buffer.error, as it already does. Neither path changes what it reads.

Another option the code suggests is also folding the onNext loop into a shared "for each live inner" helper. The onNext loop is not duplicated anywhere, though, and a helper taking a lambda would add allocation on the hot path for no gain in clarity. The duplication worth removing is in the end handling, so I leave onNext alone.

Ordering stays as it is. The buffer is marked finished before any downstream call, so a re-entrant push from inside an observer's onError or onComplete still sees buffer.done and is dropped, or, for an error, reported. The list is cleared only after the loop. Because observers is a CopyOnWriteArrayList, the loop walks a snapshot, and an Inner disposed during the loop is still skipped by the disposed check. The comment about hasObservers returning false moves into terminate, so it now covers both ends.

An example of the current behaviour: two observers are registered and the second has disposed. Then onError(e) is called. The first observer gets onError(e), the second gets nothing, and the list is emptied. A later onError(e2) finds buffer.done and sends e2 to RxJavaPlugins. After the change, the first call goes through terminate(e), which returns true and signals the same observer with e. The second call gets false from terminate(e2), and onError sends e2 to RxJavaPlugins inside the lock as before. onComplete() after an error also gets false and returns quietly, as it does now.

A second example is a late subscriber. The subject has received onNext(1), onNext(2) and then onError(e), and a new observer subscribes. Today subscribeActual replays 1 and 2, sees buffer.done, sees buffer.error is e and calls onError(e). After the change, it replays 1 and 2 and calls signalEnd(observer, e), which calls onError(e). After onComplete instead, buffer.error is presumably null, and signalEnd calls onComplete, as the current if/else does. The early return that keeps the observer out of the list stays right after the call.

The file header says pushes are stored and then handed to live Inners. I extend it with one sentence saying both kinds of end take a single path for live and late observers, so the summary matches the new structure. No public names change: onError, onComplete, hasObservers and subscribeActual keep their signatures. DeferredPublisher only constructs subjects and calls onNext, so it is unaffected. The new methods are private.

Tests should pin down the behaviour that must not move. After onError(e), a live observer and a later subscriber both receive the same e after the buffered items. After onComplete, both receive onComplete. A second onError after any end reaches RxJavaPlugins, and a second onComplete or an onNext after the end is silently dropped. hasObservers is false after either end. An Inner disposed before the end receives nothing. A test that calls onNext from inside a downstream onComplete should confirm that the item is dropped, because the buffer is already finished.

@@ -1,7 +1,9 @@
 /*
  * Pushes arrive through onNext, onError or onComplete, each under the subject's monitor. Each push
  * is stored in the shared ReplayBuffer and then handed to every registered Inner that is not yet
- * disposed. subscribeActual replays the buffer under the same monitor before it registers the new
+ * disposed. An error and a completion take one shared path: the end is stored once and signalled
+ * the same way to live observers and to late subscribers. subscribeActual replays the buffer
+ * under the same monitor before it registers the new
  * observer. Inner.dispose removes its observer from the list. Once the buffer is done, later
  * pushes are dropped, and a second error goes to RxJavaPlugins instead.
  */
@@ -46,11 +48,7 @@
             // Once the subject is done, the observer gets the stored end right after the items. It
             // is not added to observers, so nothing more reaches it.
             if (buffer.done) {
-                if (buffer.error != null) {
-                    observer.onError(buffer.error);
-                } else {
-                    observer.onComplete();
-                }
+                signalEnd(observer, buffer.error);
                 return;
             }
             if (!inner.disposed) {
@@ -92,35 +90,50 @@
             throwable = new NullPointerException("onError called with null.");
         }
         synchronized (this) {
-            if (buffer.done) {
+            // A second end has nowhere to go, so the error is reported to RxJavaPlugins instead.
+            if (!terminate(throwable)) {
                 io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                return;
             }
-            buffer.finish(throwable);
-            for (Inner inner : observers) {
-                if (!inner.disposed) {
-                    inner.downstream.onError(throwable);
-                }
-            }
-            // Clearing the list after the end makes hasObservers return false. Later subscribers
-            // are served entirely from the buffer.
-            observers.clear();
         }
     }
 
     @Override
     public void onComplete() {
         synchronized (this) {
-            if (buffer.done) {
-                return;
+            terminate(null);
+        }
+    }
+
+    /**
+     * Stores the end in the buffer and passes it to every registered Inner that is not yet
+     * disposed. A null error means completion. The caller must hold the subject's monitor. Returns
+     * false and does nothing if the subject has already ended.
+     */
+    private boolean terminate(Throwable error) {
+        if (buffer.done) {
+            return false;
+        }
+        buffer.finish(error);
+        for (Inner inner : observers) {
+            if (!inner.disposed) {
+                signalEnd(inner.downstream, error);
             }
-            buffer.finish(null);
-            for (Inner inner : observers) {
-                if (!inner.disposed) {
-                    inner.downstream.onComplete();
-                }
-            }
-            observers.clear();
+        }
+        // Clearing the list after the end makes hasObservers return false. Later subscribers
+        // are served entirely from the buffer.
+        observers.clear();
+        return true;
+    }
+
+    /**
+     * Passes an end to one observer: onError when error is set, onComplete when it is null. Live
+     * observers and late subscribers both go through here, so they see the same signal.
+     */
+    private static void signalEnd(Observer observer, Throwable error) {
+        if (error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
         }
     }
 
